When the batch service or the service behind the job monitor goes away, its owner is only partly detached. The batch listener stays registered on the old service and is added again on the next connect. The activity's observation job is not stopped on disconnect, and it even starts when the binder carries no usable service. A binding that dies for good or never yields a binder is ignored, so the monitor may wait for a service that will not come. For these two owners, losing the service in any of these ways should undo everything connecting set up, and the activity should hear of each loss once. The other two kinds must behave as they do now.

The two callbacks for kinds 2 and 3 are not mirror images of each other. Connecting kind 2 does two things: it stores the service in `batchService` and, when the manager has a `batchListener`, adds that listener to `service.listeners`. Disconnecting does one thing, setting `batchService` to null. Kind 3 stores `ffService` and launches `observeJob()`, while its disconnect clears `ffService` and calls `onServiceLost` without touching `serviceJob`.

For the manager the cost shows up on a reconnect. Take a service S with no listeners and a manager whose `batchListener` is L. Today a connect leaves S holding L, a disconnect nulls `batchService` but S still holds L, and a second connect to the same S calls `add` with L again. If `listeners` keeps duplicates, which I have to check, each event then probably reaches the manager twice. Even with a set, a service that the manager has let go of can still call back into it. With the new behaviour S holds L after the connect, nothing after the disconnect, and L once after the second connect.

The removal needs the exact pair that was registered, not whatever the manager has by then. Reading `manager.batchListener` and `manager.batchService` at disconnect time looks shorter, but both are mutable properties, and a listener swapped in the meantime would make me remove the wrong one and leave the right one behind. So the connect keeps a small function that closes over the service and the listener it has just added. That also spares me from spelling out the listener's type in a field. Running it and then clearing it makes a repeated release harmless.

The same function runs at the start of a successful kind 2 connect. Normally a disconnect comes in between and there is nothing left to withdraw, but two connects in a row should not stack registrations either. A binder that is not a `LocalBinder`, or whose service is not a `BatchProcessingService`, still leaves the manager untouched, because the withdrawal sits inside the existing null check.

For the activity I want monitoring to run only while there is a service. At present a binder of the wrong type writes null into `ffService` and then launches `observeJob()` all the same, so the activity observes a service it does not have and is told nothing. That case should take the same path as a loss: `ffService` is null, any earlier job is cancelled, and `onServiceLost` is called. I return before the launch there, so the ordinary connect below it keeps its shape.

Order matters inside that path. `ffService` has to be null before `onServiceLost` runs, which the existing comment already insists on. The job has to be cancelled before the handler as well, since the handler could conceivably start some fallback work and keep it in `serviceJob`; cancelling afterwards would kill it. If the handler cancels the job itself, a second cancel does no harm. What does need checking is whether `observeJob()` has any cleanup or final result that relied on running past the disconnect, because it will now be cancelled at that point.

The remaining gap is in the callbacks that are not handled at all. `ServiceConnection` has `onBindingDied`, for a binding that the platform will never reconnect, and `onNullBinding`, for a service whose `onBind` returns null. Both have empty default bodies, so nothing happens today. For a null binding that is the worst case for the monitor: no connect follows, no disconnect follows, and the activity can wait for good. Sending both to the release path of kinds 2 and 3 closes this.

That brings a risk of telling the activity twice. A dead binding is normally announced right after `onServiceDisconnected`, so a plain call from both would run `onServiceLost` twice for one loss. Testing `ffService` for null does not separate the cases, since it is also null when nothing has ever connected, and that is exactly when a null binding must be reported. I therefore keep a flag that is set when the loss is reported and reset when a usable service arrives. For a usable connect, a disconnect and then a dead binding, the handler runs once, as today. For a null binding with no prior connect it runs once where today it runs zero times.

The flag also covers a wrong binder followed by its disconnect. Today the handler runs only at the disconnect; in the new version it runs when the wrong binder arrives, and the disconnect adds nothing. A real connect in between resets the flag, so the next real loss is reported again.

I considered having the connection call `unbindService` itself once a binding is dead or null, which is what the platform asks of the application. It holds an owner, not the context that made the bind, and an owner that later unbinds on its own would then hit an exception for an unregistered connection. Unbinding stays with whoever bound the service. Kinds 0 and 1 keep ignoring the two new callbacks, as neither has the listener or job problem I am solving, and changing what they do would be a separate decision.

On compatibility, the constructor, `owner` and `kind` keep their form, and the new state is private. `onBindingDied` exists from API 26 and `onNullBinding` from API 28; older devices simply never call them, and there the disconnect path still gets the fuller release. The callbacks normally all arrive on the main thread, so plain fields are enough without locking. A kind that does not match its owner still fails at the cast, now in the new callbacks too, except for kinds 0 and 1, which cast nothing there.

Tests should drive the callbacks directly. For kind 2: connect, disconnect, connect on one service leaves exactly one registration, and swapping `batchListener` before the disconnect still removes the one that was added. For kind 3: a disconnect cancels the job, a foreign binder starts none, a null binding reports once, and a disconnect followed by a dead binding reports once in total. A last check should pin that both new callbacks do nothing for kinds 0 and 1.

@@ -3,7 +3,9 @@
  * four owners, cast from `owner` on each call. On connect, each branch hands the binder, or an
  * object built from it, to its owner. On disconnect, the same branch undoes that. Kind 0 stores
  * and clears a converted binder together with a state value. Kind 1 posts work through the owner's
- * `a()`. Kinds 2 and 3 store and null a service reference.
+ * `a()`. Kinds 2 and 3 store and null a service reference, and also withdraw the listener or stop
+ * the monitoring that came with it. For these two, a binding that dies or never yields a binder is
+ * treated like a disconnect.
  */
 package app.tasks2
 
@@ -30,6 +32,12 @@
     val owner: Any?,
     val kind: Int,
 ) : ServiceConnection {
+    // Takes the batch listener back from the service it was added to. Null while none is registered.
+    private var withdrawListener: (() -> Unit)? = null
+
+    // True once the activity has been told that the service is gone, until a usable one connects.
+    private var lossReported = false
+
     /**
      * Any `kind` other than 0, 1 or 2 falls to the activity branch, so a kind that does not match
      * its owner fails at the cast.
@@ -66,17 +74,28 @@
                 val me: FFService? = localBinder?.service
                 val service: BatchProcessingService? = me as? BatchProcessingService
                 if (service != null) {
+                    // Without this, connecting twice in a row could register the listener twice.
+                    dropBatchListener()
                     manager.batchService = service
-                    // The listener is added only when one is set.
-                    manager.batchListener
-                        ?.let { service.listeners.add(it) }
+                    // The listener is added only when one is set. The exact pair is remembered,
+                    // since both manager properties may have changed by the time of the disconnect.
+                    manager.batchListener?.let { listener ->
+                        service.listeners.add(listener)
+                        withdrawListener = { service.listeners.remove(listener) }
+                    }
                 }
             }
 
             else -> {
                 val activity = owner as IvaJobMonitorActivity
                 // Unlike kind 2, a binder of another type still overwrites ffService, with null.
+                // There is nothing to monitor then, so it counts as a lost service.
                 val mNode: FFService? = (binderObj as? LocalBinder)?.service
+                if (mNode == null) {
+                    loseMonitoredService(activity)
+                    return
+                }
+                lossReported = false
                 activity.ffService = mNode
                 // Replace any monitoring started by an earlier connection.
                 activity.serviceJob?.cancel()
@@ -87,6 +106,28 @@
                 }
             }
         }
+    }
+
+    private fun dropBatchListener() {
+        withdrawListener?.invoke()
+        withdrawListener = null
+    }
+
+    /** Takes the batch service away from [manager], and the manager's listener off the service. */
+    private fun releaseBatchService(manager: IvaJobManager) {
+        dropBatchListener()
+        manager.batchService = null
+    }
+
+    /** Stops the monitoring and tells [activity], once per loss, that it has no service. */
+    private fun loseMonitoredService(activity: IvaJobMonitorActivity) {
+        if (lossReported) return
+        lossReported = true
+        activity.ffService = null
+        // Cancelled before the handler runs, so that a job the handler may start is left alone.
+        activity.serviceJob?.cancel()
+        // This runs after ffService is cleared, so the handler sees the service as gone.
+        IvaJobMonitorActivity.onServiceLost(activity)
     }
 
     override fun onServiceDisconnected(component: ComponentName) {
@@ -103,14 +144,31 @@
                 manager.a().post(U6.j_2(this, 1))
             }
             2 -> {
-                (owner as IvaJobManager).batchService = null
+                releaseBatchService(owner as IvaJobManager)
             }
             else -> {
                 val activity = owner as IvaJobMonitorActivity
-                activity.ffService = null
-                // This runs after ffService is cleared, so the handler sees the service as gone.
-                IvaJobMonitorActivity.onServiceLost(activity)
+                loseMonitoredService(activity)
             }
         }
     }
+
+    /** The platform never reconnects a dead binding, so nothing from it may stay with the owner. */
+    override fun onBindingDied(component: ComponentName) {
+        endBinding()
+    }
+
+    /** The service returned no binder, so [onServiceConnected] will not follow. */
+    override fun onNullBinding(component: ComponentName) {
+        endBinding()
+    }
+
+    // Unbinding stays with whoever bound the service. Kinds 0 and 1 ignore both callbacks.
+    private fun endBinding() {
+        when (kind) {
+            0, 1 -> Unit
+            2 -> releaseBatchService(owner as IvaJobManager)
+            else -> loseMonitoredService(owner as IvaJobMonitorActivity)
+        }
+    }
 }
